Each prize tier record carries its tier number and tier description, but nothing outside the class can read either one. Code that gets the list of tiers for a draw can read the winner count and the prize value, but it cannot tell which tier an entry belongs to. The only way is to pick the text out of toString. The list also arrives in whatever order it was built. Callers should be able to read a tier's number and description, put a list in tier order, and look up one tier by its number.

Right now the record holds four fields: descricaoFaixa, faixa, numeroDeGanhadores and valorPremio. Only the last two have getters. The first two are private final and nothing exposes them. They are used only inside equals, hashCode and toString. A caller that holds one of these objects can therefore learn how many winners there were and what the prize was, but not which tier those numbers describe.

The record reaches the rest of the program as a list. The draw data hands out a List of ListaRateioPremio. A consumer that wants to show "tier 1: 0 winners, tier 2: 12 winners" has the entries but no label for any of them. Parsing toString would work by accident, and it would break the moment that text changes. That is the gap: the class's own job is to describe one prize tier, and the tier's identity is the part it hides.

The first piece is plain: add getDescricaoFaixa and getFaixa, shaped like the two existing getters. They are public final and return the stored value as is. Like the existing getters, they add no null check. The class stores fields exactly as given, and the mask constructor substitutes null, so getFaixa returns an Integer that may be null. I keep Integer rather than unboxing to int, because unboxing would throw on instances built by the no-argument constructor, whose mask 15 leaves every field null.

Once callers can read faixa, the next thing they will do is sort by it or search for one tier. I would rather provide both here than have every consumer write its own comparator with its own null handling. For ordering, I add a public static Comparator named BY_FAIXA. It compares getFaixa with nulls last and natural Integer order otherwise. Putting nulls last means a malformed entry sinks to the end instead of throwing a NullPointerException in the middle of a sort. It is a static field, so it is not part of the serialized state. The @c_2-annotated instance fields stay the only serialized names, and I leave those annotations and names untouched. A JSON mapper probably skips static fields, but that is worth checking against how the list is loaded.

I considered making the class implement Comparable instead. I reject that because a natural ordering on faixa alone would be inconsistent with equals. Two different records with the same tier number would compare as 0 while equals returns false. A named comparator makes that choice explicit and leaves equals and hashCode exactly as they are.

For lookup, I add a static findByFaixa that takes a List of ListaRateioPremio and an int tier number. It returns the first entry whose faixa equals that number, or null when there is none. It also returns null when the list itself is null, and it skips null elements rather than failing on them. The comparison uses Integer.valueOf(faixa).equals(item.faixa), so an entry with a null faixa never matches and never throws. Returning the first match keeps behaviour defined if a list ever carries a duplicate tier. Returning null rather than throwing fits the rest of the class, where absence is already represented by null everywhere.

This needs two imports, java.util.Comparator and java.util.List, both from the standard library. The header comment describes what the class exposes, so I extend it to mention the new accessors, the ordering and the lookup. The existing sentences about null substitution and the unparsed valorPremio remain true, so I keep them word for word. The comment inside the mask constructor and the one in hashCode are still accurate, and nothing about construction changes.

Callers of the current API see no difference. The four-argument and six-argument constructors, the two existing getters, equals, hashCode and toString all stay byte for byte. The draw data's getter and constructor still pass and return the same List of ListaRateioPremio. Everything new is additive.

Take an example list built with faixa values 2, null and 1 in that order. Today a caller can only print them, getting "ListaRateioPremio(descricaoFaixa=..., faixa=2, ...)" and so on, and cannot sort them without reflection or string parsing. With the new code, sorting by BY_FAIXA yields the entries with faixa 1, then 2, then the null one. findByFaixa on that list with 1 returns the first-tier entry. With 3 it returns null, and on a null list it also returns null.

A second example is an instance from the no-argument constructor. getFaixa returns null and getDescricaoFaixa returns null. findByFaixa with 0 does not return it, because Integer.valueOf(0).equals(null) is false. That matters, since the hashCode comment already notes that a 0 faixa and a null faixa hash the same. The lookup does not repeat that ambiguity.

A test should pin down several things. Both getters return exactly what the four-argument constructor was given, including null. BY_FAIXA puts null faixa last and orders 1 before 2 before 10 numerically, not as text. findByFaixa returns the first of two entries sharing a number, ignores null elements, and returns null for a missing number, for a null list and for an entry whose faixa is null when asked for 0. A final check that equals and hashCode of existing instances are unchanged guards against accidental drift.

@@ -5,6 +5,10 @@
  * yields all four fields null, the same as calling the four-argument constructor with four nulls.
  * valorPremio is kept as a String, so getValorPremio returns the stored text with no numeric
  * parsing.
+ *
+ * getFaixa and getDescricaoFaixa expose which tier a record describes, and may return null.
+ * BY_FAIXA orders records by faixa with null faixa last, and findByFaixa returns the first
+ * record in a list whose faixa equals a given number, or null if there is none.
  */
 package br.com.zalvalin.seldezo.prip.domain.lotery_br.model;
 
@@ -14,6 +18,8 @@
 import S8.c_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ListaRateioPremio implements Serializable {
 
@@ -29,6 +35,12 @@
     @c_2(value = "valorPremio")
     private final String valorPremio;
 
+    // Orders by tier number ascending; records whose faixa is null sort after all others.
+    // Deliberately not the natural ordering: two records with the same faixa compare as 0
+    // even when equals is false.
+    public static final Comparator<ListaRateioPremio> BY_FAIXA =
+            Comparator.comparing(ListaRateioPremio::getFaixa, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public ListaRateioPremio() {
         // 15 is binary 1111: bit 1 descricaoFaixa, 2 faixa, 4 numeroDeGanhadores, 8 valorPremio.
         this(null, null, null, null, 15, null);
@@ -40,6 +52,14 @@
         // mask 4 with numeroDeGanhadores 5 still stores null for that field. The marker argument
         // is never read.
         this((mask & 1) != 0 ? null : descricaoFaixa, (mask & 2) != 0 ? null : faixa, (mask & 4) != 0 ? null : numeroDeGanhadores, (mask & 8) != 0 ? null : valorPremio);
+    }
+
+    public final String getDescricaoFaixa() {
+        return descricaoFaixa;
+    }
+
+    public final Integer getFaixa() {
+        return faixa;
     }
 
     public final Integer getNumeroDeGanhadores() {
@@ -55,6 +75,21 @@
         this.faixa = faixa;
         this.numeroDeGanhadores = numeroDeGanhadores;
         this.valorPremio = valorPremio;
+    }
+
+    // Returns the first record whose faixa equals the given number. A null list yields null,
+    // null elements are skipped, and a record with a null faixa never matches.
+    public static ListaRateioPremio findByFaixa(List<ListaRateioPremio> lista, int faixa) {
+        if (lista == null) {
+            return null;
+        }
+        Integer wanted = Integer.valueOf(faixa);
+        for (ListaRateioPremio item : lista) {
+            if (item != null && wanted.equals(item.faixa)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
